Setting up the bet slip list more than once for the same fragment leaves the rows of the earlier setup in place. The same sections then appear twice, and the profit for a stake of "0" is computed over the doubled list. When the selected odd matches no market, the list view is also left in whatever state it was in. Each setup should show exactly the rows of the currently selected odd, and the list should be off when there are none. The row-building code, now buried deep in the market search, should become readable on its own. Event types 10 and 65 stay as they are.

The setup takes fragment.pendingItems as its list and adds one BetValues row for each section of the market whose marketId equals odd.betData.mId. Nothing empties that list first, and the header comment even says so. Since pendingItems belongs to the fragment and not to the setup object, whatever an earlier run has put there is still present when the next run starts. The caller is PlaceBetFragment, which makes a new setup object and calls setupBetSlipList on it. The setup object therefore carries no memory of its own, and only the fragment's list survives.

A fragment can have its view destroyed and created again while the fragment instance lives on, for example when it returns from the back stack. If the setup runs as part of view creation, which is probably so but should be checked in the fragment, this is the ordinary way to reach the problem. Take a matching market with two sections whose nat values are "A" and "B". The first setup gives the rows A, B. The second setup gives A, B, A, B under the present lines, and both CardsAdapter and updateProfit("0", list) receive all four. With the list emptied first, the second setup gives A, B again.

The stale rows are worse than a visual duplicate. The observers are tied to viewLifecycleOwner, so the ones for the first A and B end with the old view. Those two rows stay in the list but no longer receive book updates through the observers that were made for them, while the new pair does. The user could then see two rows with the same name and different figures.

The second gap is the call to d_2.Q with true, which sits inside the section loop. It runs once for every row, which is redundant, and it does not run at all when no row is made. So if no market has an equal marketId, or mId is null, or the matching market has no sections, the view gets neither true nor false. For event types 10 and 65 the same call is made with false. I want the no-rows case to end the same way, so one call after the loop passes list.isNotEmpty(). With two sections it passes true once instead of twice; with no match it passes false, where today nothing is called.

These two changes depend on each other. If I only moved the call after the loop, rows left from an earlier run would make isNotEmpty() true even though the current odd matched nothing. With the list cleared at the start, its emptiness after the loop says exactly whether this setup produced rows.

I considered giving the fragment a fresh list instead of clearing the existing one. The code binds the adapter and calls updateProfit with the same list object that the fragment holds, and other code in the fragment probably reads pendingItems too. Clearing in place keeps that one shared object, and it does not require pendingItems to be assignable. I also considered skipping rows that are already present by comparing names, but that would keep rows from a previously selected odd and would drop one of two sections that share a nat. The one assumption to check is that nothing else puts rows into pendingItems before the setup and expects them to stay.

While I am rewriting the loop body, I move the construction of a row into a private buildSectionRow that takes the market index and the section index. The loop is then only about which markets and sections count, and the method is only about what a row holds. Passing indices fits well, because BookResponseCallback already needs both of them. The order inside matters: the observer is registered before the row enters the list, as today, because LiveData can deliver a current value during observe if the owner is already started. The first assignment to marketName goes away, since the section's nat overwrites it a few lines later. The existing comment says that BetValues gets the indices, but it is BookResponseCallback that does, so I put that right as well.

I do not remove old userBook observers when the setup runs twice within one view. removeObservers works per lifecycle owner and would also drop any other observer that the fragment has registered on userBook with that owner. The leftover callbacks hold rows that are no longer in the list, so they probably do little harm.

A test should run the setup twice on one fragment with a two-section market and expect two rows, in section order, with amount and odds "0". A second test should switch to an odd without a matching market and expect an empty pendingItems and the list view in the same state as for event type 10. A third should keep event types 10 and 65 pinned: that branch binds no adapter, and it does not touch pendingItems, because the clearing happens only in the other branch.

@@ -2,8 +2,9 @@
  * Builds the bet-slip list for the fragment. For event types other than 10 and 65, it looks among
  * "match" and "match1" markets for the one whose marketId equals the selected odd's mId. It adds
  * one BetValues row per section of that market, each with its own userBook observer. It then binds
- * a CardsAdapter over fragment.pendingItems and recomputes profit for a stake of "0". Rows are
- * appended to pendingItems without clearing it.
+ * a CardsAdapter over fragment.pendingItems and recomputes profit for a stake of "0". Each setup
+ * for those event types clears pendingItems first, so only the rows of the current odd remain,
+ * and the list is switched on only when there is at least one row.
  */
 package app.vellevio.betslip
 
@@ -25,7 +26,9 @@
             var matchOdds = odd.adapterSortedList("match", true)
 
             val list = fragment.pendingItems
-            var newValue: String
+            // pendingItems outlives the view, so rows of an earlier setup are dropped first. The
+            // list object itself stays the same.
+            list.clear()
             if (matchOdds || odd.adapterSortedList("match1",true)) {
                 val velleVio = fragment.markets
                 for (i in velleVio.indices)
@@ -39,31 +42,14 @@
                             odd.betData.mId == velleVio[i].marketId
                         ) {
                             for (j in velleVio[i].section.indices) {
-                                val item = BetValues()
-                                newValue = ""
-                                item.marketName = newValue
-                                // Each row starts with amount and odds of "0" and is named after
-                                // its section's nat.
-                                item.amount = "0"
-                                item.odds = "0"
-                                val newString: String =
-                                    velleVio[i].section[j].nat
-                                item.marketName = newString
-
-                                // BetValues gets the market index i, the section index j and this
-                                // row; it is tied to viewLifecycleOwner, so it stops with the
-                                // view.
-                                fragment.viewModel.userBook.observe(
-                                    fragment.viewLifecycleOwner,
-                                    Observer(BookResponseCallback(fragment, i, j, item))
-                                )
-
-                                list.add(item)
-                                d_2.Q(fragment.binding.matchPlaceBetRvBetSlipList, true)
+                                list.add(buildSectionRow(i, j))
                             }
                         }
                     }
             }
+
+            // Without any row the list is switched off, as for event types 10 and 65.
+            d_2.Q(fragment.binding.matchPlaceBetRvBetSlipList, list.isNotEmpty())
 
             // The adapter and updateProfit share the same list object; a matching market with
             // three sections gives three rows.
@@ -77,4 +63,24 @@
             d_2.Q(fragment.binding.matchPlaceBetRvBetSlipList, false)
         }
     }
+
+    // Builds the row for one section of a market and starts observing userBook for it. The caller
+    // adds the row to the list.
+    private fun buildSectionRow(marketIndex: Int, sectionIndex: Int): BetValues {
+        val item = BetValues()
+        // Each row starts with amount and odds of "0" and is named after its section's nat.
+        item.amount = "0"
+        item.odds = "0"
+        val sectionName: String = fragment.markets[marketIndex].section[sectionIndex].nat
+        item.marketName = sectionName
+
+        // BookResponseCallback gets the market index, the section index and this row; the observer
+        // is tied to viewLifecycleOwner, so it stops with the view.
+        fragment.viewModel.userBook.observe(
+            fragment.viewLifecycleOwner,
+            Observer(BookResponseCallback(fragment, marketIndex, sectionIndex, item))
+        )
+
+        return item
+    }
 }
